Transfer and fixed-deposit amounts are sent to the server as form text built with String.valueOf. Java writes large or very small floating-point values in exponent notation, so a transfer of 12345678f goes out as "1.2345678E7" and a deposit of 10,000,000 as "1.0E7". A server expecting an ordinary decimal amount will probably reject or misread that text. Amount fields in these requests should always go out as plain decimal digits. Every amount that is already sent correctly today, such as "12.5", "5000.01" or "100.0", should keep exactly the same text.

Two request methods put a money amount into the string map that becomes the form body. addTransferAccount takes a Float and writes String.valueOf(amount) under "amount". addFixedDeposit takes a Double and does the same. Both comments describe the output only for small values like 12.5f and 100, and for those values the text is fine.

The weakness is in how Float.toString and Double.toString behave outside the range from 10^-3 up to 10^7. There they switch to computerized scientific notation. A 12345678f transfer becomes "1.2345678E7", a 10000000d deposit becomes "1.0E7", and a 0.0005 deposit becomes "5.0E-4". These are form fields, not JSON. The server side probably binds them into a decimal amount type, and many decimal parsers reject an exponent or read the digits before the "E" only. Either way the request fails, or the wrong amount is transferred. Nothing at the call site can prevent this, because the caller only hands over a number.

My fix is to format the amount in one place, shared by both methods. A private formatAmount(Float) and formatAmount(Double) each turn the boxed value into its usual toString text. Both then pass that text to a small toPlainDecimal helper. If the text contains no 'E', toPlainDecimal returns it untouched. Only exponent text gets rewritten, by parsing it as a java.math.BigDecimal and printing it with stripTrailingZeros().toPlainString(). That needs one new import, java.math.BigDecimal.

There are simpler options. One is to build a BigDecimal from every amount. That would not change the exponent cases correctly on its own, and it would risk changing text that is correct today. Constructing the BigDecimal from the float or double value itself is worse, because 5000.01f would become 5000.009765625... instead of "5000.01". Going through the shortest-representation string keeps the value the user typed. Another option is String.format with a fixed number of decimals. That rounds, which is a behaviour change I don't want. It would also turn "100.0" into "100.00", so every existing request would change. Checking for 'E' keeps every currently well-formed request byte-for-byte identical.

Here are the two amounts already used against this class. 5000.01f gives "5000.01" from Float.toString and contains no 'E', so it is sent as "5000.01" before and after. 100f gives "100.0" both ways. For a deposit of 10000000d, the present lines send "1.0E7". The new lines parse "1.0E7", strip the trailing zero to 1E+7 and print "10000000". A 12345678f transfer goes from "1.2345678E7" to "12345678".

stripTrailingZeros matters for the small end. BigDecimal("5.0E-4").toPlainString() alone would give "0.00050", which is valid but noisy. With the strip it is "0.0005". For the large end, "1.0E7" without stripping still prints "10000000", so the strip only tidies things up and never loses digits. Negative values keep their sign: "-1.5E7" becomes "-15000000".

Null, NaN and infinity need care. The comments promise that a null amount becomes the text "null". Unboxing a null Float into Float.toString would throw, so both formatAmount overloads check for null first and return String.valueOf(amount), keeping "null" exactly. NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contain an uppercase 'E', so they pass through unchanged and never reach the BigDecimal constructor, which would reject them. Whether the server should ever see those is a separate question I'm not taking on here.

I'm deliberately leaving addFixedDepositStatement alone. It puts the Double straight into a JSONObject, which is serialized as a JSON number. JSON number grammar allows exponents, so the body stays well-formed whatever the magnitude. Both callers I know of pass 0d anyway. The int parameters elsewhere (page, size, year, month) go through String.valueOf on an int, which never produces exponent text, so they need nothing.

The overloads are private and static, so no caller sees a new name. The public signatures of addTransferAccount and addFixedDeposit stay the same: a Float and a Double respectively. The calls that pass 5000.01f and 100f still compile and still send the same text. Since the parameter types don't change, callers that pass float literals keep boxing to Float as before.

Three comments need updating. The two method comments describe what String.valueOf produces, which is no longer the whole story. I'll rewrite them to give the plain-digit examples and keep the "null" note. The class header says each method copies its arguments into a string map or a JSON body. I'll add that amounts in a string map are written in plain decimal digits, so the header stays accurate about what goes on the wire.

On precision, a Float amount above roughly a million can't hold cents exactly. For example, 1234567.89f is stored as 1234567.875 and prints as "1234567.9". That loss happens in the caller before this class runs, and fixing it would mean changing the parameter type, which breaks the float-literal callers. So it stays out of scope. The formatting here faithfully writes whatever value the Float holds.

A test should pin down both sides. Ordinary amounts must be unchanged: 12.5f to "12.5", 5000.01f to "5000.01", 100d to "100.0" and null to "null". Exponent amounts must be rewritten: 12345678f to "12345678", 1.0E7 to "10000000" and 0.0005 to "0.0005". It is also worth asserting that NaN still yields "NaN" rather than throwing, since an exception there would escape before the request is even sent.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps one BpmNetClient and turns each salary, capital,
  * fixed-deposit and workflow query into an HTTP request against a fixed server path. init must run
  * before any request method, because the client field stays null until then. Each request method
- * copies its arguments into a string map, or into a JSON body in one case. It then calls the
+ * copies its arguments into a string map, or into a JSON body in one case; amounts in a string
+ * map are written in plain decimal digits, never in exponent notation. It then calls the
  * client's get or post and relays the typed result or BpmErrorCode to the caller's
  * SimpleResultCallback through onSuccessOnUiThread or onFailOnUiThread. Apart from what init
  * stores, calls share no state, so they can be issued in any order.
@@ -23,6 +24,7 @@
 import cn.ixririo.bpm.user.bean.FixedDepositVoucher;
 import cn.ixririo.bpm.user.bean.SalaryDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,9 +280,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("fromUserId",fromUserId);
         map.put("toUserId",toUserId);
-        // String.valueOf on the Float gives its decimal text; for example, 12.5f becomes "12.5". A
-        // null amount becomes "null". The verification code goes under the key "code".
-        map.put("amount",String.valueOf(amount));
+        // The amount is written in plain decimal digits; for example, 12.5f becomes "12.5" and
+        // 12345678f becomes "12345678" rather than "1.2345678E7". A null amount becomes "null".
+        // The verification code goes under the key "code".
+        map.put("amount",formatAmount(amount));
         map.put("code",verificationCode);
         map.put("remark",remark);
         mBpmNetClient.post("/bpm/api/Capital/AddTransferAccount", map,false,new BpmNetClient.Callback<Boolean>() {
@@ -296,6 +299,19 @@
     }
 
 
+
+    /**
+     * Turns a transfer amount into the decimal text the server parses. Float.toString switches to
+     * exponent notation outside the range 10^-3 to 10^7, so 12345678f would go out as
+     * "1.2345678E7"; such text is rewritten in plain digits here. Every other value keeps exactly
+     * the text String.valueOf gives, including "null" for a null amount.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        return toPlainDecimal(Float.toString(amount));
+    }
 
     // 定期存款期限选项
     public void getFixedDepositTermOptions(final SimpleResultCallback<List<FixedDepositTermOption>> callback){
@@ -360,9 +376,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // String.valueOf on the Double gives text such as "100.0" for 100, not "100". A null
-        // amount becomes "null".
-        map.put("amount", String.valueOf(amount));
+        // The amount keeps the text String.valueOf gives for ordinary values, such as "100.0" for
+        // 100, but never exponent notation: 1.0E7 goes out as "10000000". A null amount becomes
+        // "null".
+        map.put("amount", formatAmount(amount));
         map.put("fixedDepositTermCID", fixedDepositTermCID);
         mBpmNetClient.post("/bpm/api/FixedDeposit/AddFixedDeposit", map, false, new BpmNetClient.Callback<String>() {
             @Override
@@ -376,4 +393,27 @@
         });
     }
 
+    /**
+     * Double counterpart of formatAmount(Float). Double.toString writes 10000000 as "1.0E7" and
+     * 0.0005 as "5.0E-4"; these become "10000000" and "0.0005". A null amount stays "null".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        return toPlainDecimal(Double.toString(amount));
+    }
+
+    /**
+     * Rewrites exponent notation from Float.toString or Double.toString as plain decimal digits.
+     * Text without an 'E', which includes "NaN" and the infinities, is returned untouched, so
+     * amounts that were already sent correctly keep the same text.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
